When an order form has no saved configuration, or only groups with no values in them, the configuration screen shows nothing but an empty white area under the back button. The user cannot tell whether the data is still loading, failed, or simply does not exist, and the only option is to leave and reopen the screen. Instead, the screen should say plainly that there is nothing to show, distinguish "no configuration at all" from "groups exist but hold no values", and let the user tap the message to load the configuration again.

Today the screen's whole life is short. initData asks the GetConfigPresenter to load the configuration for the "order_form_id" extra, and when the result arrives showConfigs walks configInfo.getData(). For each group it adds a header row only if that group has children, then one row per child, and finally hands the flattened configs list to a freshly built GetConfigAdapter on config_list. Nothing else on the screen reacts to the result.

The gap is what happens when the flattened list ends up empty. There are two ways to get there. Either configInfo.getData() has no groups at all, or it has groups but every one of them has an empty child list. In the second case the header guard, which is there on purpose so that empty groups leave no trace, also makes sure not a single row is produced. In both cases setAdapter receives an empty list and the RecyclerView draws nothing. From the user's side that looks exactly like a screen that is still waiting for the network, and there is no way to ask for the data again short of going back and reopening.

Two examples make this concrete. Say the result holds two groups, "Engine" and "Body", both with empty child lists. Under the present lines configs stays at size 0, the adapter is set with zero items, and the screen is blank. Under the new lines configs is still size 0 and the adapter is still set with it, but config_list is hidden and a centred message reads that the configuration groups of this order form have no values, with a prompt to tap and reload. If instead the result holds one group "Body" with one child whose name is "Color", value "Red" and units "", configs has two entries, a header and a value row, exactly as now, the list is visible and the message stays hidden.

I want a real view for this rather than a Toast. A Toast disappears after a moment and gives nothing to tap, while the point is that the state stays explained for as long as the user looks at the screen and offers a way to retry. The layout is a resource I am not touching here, so I build a TextView in code in initView and insert it into config_list's parent directly after the list. I copy only the width and height of the list's layout params through the public ViewGroup.LayoutParams copy constructor, and let the parent adapt them when it adds the child. Since the list is switched to GONE whenever the message shows, the message simply takes over the space the list would have used. This works well if the parent is a linear container, which is probably the case but still has to be checked against the layout; I guard the insertion with an instanceof check on the parent so that an unexpected parent type leaves the screen as it is today rather than crashing.

The message starts out GONE. That matters because showConfigs only runs once the presenter has an answer, and the screen should not claim there is no configuration while the request is still in flight. Only showConfigs decides the visibility, through one small method that compares configs.isEmpty() and flips the list and the message against each other. It also chooses the text: if configInfo.getData() itself is empty the message says no configuration has been saved for this order form, otherwise it says the groups have no values. Those two situations mean different things to whoever set up the order form, so one generic sentence would hide useful information.

For the retry, tapping the message repeats the same call initData makes today. Rather than copy the cast-and-call expression, I move it into a private loadConfig method and have both initData and the click listener use it. The behaviour of initData does not change: it still calls loadConfig on the GetConfigPresenter with the same extra. If the reload succeeds, the presenter presumably calls showConfigs again, which already builds a new list and a new adapter on every call, and the visibility is recomputed from the new result, so a configuration that has been saved in the meantime replaces the message. If the reload fails, showConfigs is probably not called and the message stays, which is acceptable.

I considered keeping one adapter in a field and refreshing it instead of creating a new one per call, but that is a separate concern and does not help the empty case at all, so the adapter handling stays as it is. I also considered removing the rule that skips headers for empty groups so that an all-empty result would at least show group names. That would change what a normal configuration looks like and contradict the intent stated in the comment, so the rule stays and the message covers the all-empty case instead.

Padding for the message is given in density-independent terms by multiplying 24 by the display density, so it looks the same on different screens. Text size and colour are left at the TextView defaults, in keeping with the rest of this screen, which sets no styling in code beyond the status bar's dark font. The text is written inline because the class has no string resources of its own to follow.

Callers are unaffected. HouseOrderListActivity starts the screen with an Intent as before, GetConfigPresenter still sees a GetConfigActivity with a public showConfigs(ConfigInfo), and the generated binder still binds config_list and btn_back by the same fields. The only behaviour a user notices is the message and its tap-to-reload. The class comment at the top describes showConfigs as just setting a new adapter, so it needs a sentence about the message and the reload to stay true.

A test should pin down three cases: a result with no groups shows the "nothing saved" text with the list hidden; a result whose groups all have empty child lists shows the "no values" text with the list hidden; and a result with at least one child hides the message and shows the list with header and value rows in the same order as today. A further check should confirm that tapping the message triggers a second loadConfig with the same order form id, and that a later non-empty showConfigs restores the list.

@@ -1,14 +1,19 @@
 /*
  * Shows, read-only, the configuration saved for an order form, grouped under headers. initData
  * asks the presenter to load it for the "order_form_id" intent extra. showConfigs flattens the
- * groups into header and value rows and sets a new adapter. The back button closes the screen.
+ * groups into header and value rows and sets a new adapter; when there are no value rows the
+ * list is replaced by a message that reloads the configuration when tapped. The back button
+ * closes the screen.
  */
 package com.brivarel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,8 @@
     ImageView btn_back;
 
     private List<ConfigInfos> configs;
+    // Shown in place of the list when the loaded configuration has no value rows.
+    private TextView emptyView;
 
     @Override
     protected Presenter createPresenter() {
@@ -46,6 +53,10 @@
 
     @Override
     protected void initData() {
+        loadConfig();
+    }
+
+    private void loadConfig() {
         ((GetConfigPresenter) presenter).loadConfig(getIntent().getStringExtra("order_form_id"));
     }
 
@@ -73,6 +84,41 @@
         // List setup with 1 as the second argument.
         ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(this, 1);
         config_list.setLayoutManager(scrollLinearLayoutManager);
+        addEmptyView();
+    }
+
+    // Builds the message view and places it right after the list; it stays hidden until a
+    // loaded configuration turns out to have nothing to show.
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfig();
+            }
+        });
+        if (config_list.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) config_list.getParent();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(config_list.getLayoutParams());
+            parent.addView(emptyView, parent.indexOfChild(config_list) + 1, params);
+        }
+    }
+
+    // Swaps the list for the message when there are no rows, telling apart a form with no
+    // groups at all from one whose groups are all empty.
+    private void updateEmptyState(boolean hasGroups) {
+        boolean empty = configs.isEmpty();
+        if (empty) {
+            emptyView.setText(hasGroups
+                    ? "The configuration groups of this order form have no values. Tap to reload."
+                    : "No configuration has been saved for this order form. Tap to reload.");
+        }
+        config_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void showConfigs(ConfigInfo configInfo) {
@@ -92,6 +138,7 @@
         // The adapter is built fresh on each call and not kept in a field.
         GetConfigAdapter getConfigAdapter = new GetConfigAdapter(configs, this);
         config_list.setAdapter(getConfigAdapter);
+        updateEmptyState(configInfo.getData().size() > 0);
     }
 
 
